When the recorded clip in the detail preview runs out, the screen never notices. The pause button stays up, the screen still counts as playing, and pressing pause and then play only sets the speed of a stream that has nothing left to send. The picture is frozen on the last frame and there is no way to watch the clip again without leaving the screen. While the screen counts as playing, requests for a fresh picture are also refused.

The preview should recognise that a running recording has stopped delivering frames. It should hold the last picture and bring the play button back. Pressing play should then start the clip again from its start time, using the same picture request the screen already makes. Stream errors should also end playback, so that stale playing state does not linger behind the error message.

Today the preview has two states. In the first, a still picture is requested at the start time through refreshData. In the second, the recording runs after the play button: startPlayback sets `playing` to true, clears the stopped flag, sets the speed to 1.0 and swaps the play button for pause. Only pausePlayback and stopPlayer ever set `playing` back to false. Nothing in the frame path looks at whether frames keep coming, so the end of a recording is invisible to the screen.

That has concrete effects. Suppose the user presses play and the recording delivers frames for a while and then stops. Under the present lines `playing` stays true, the pause button stays visible, and isPlaying keeps returning true. refreshData begins with `if (current == null || isPlaying()) return;`, so onReady and any subclass request that checks isPlaying are silently dropped. The subclass on the alarm screen guards its own request with `!isPlaying()` in the same way. If the user presses pause and then play, startPlayback calls `changeSpeed(1.0)` again on a stream that has nothing left, and the screen shows the pause button over a frozen picture. The clip cannot be replayed at all.

There is no end-of-stream signal I can rely on. The callbacks this class receives are onFrameReceived, onRequestResult with 1, 2 or 3, setPhase, the transcoding pair, onOriginalSize, onStateChanged and onDataChanged. None of them says that a playback run has finished. The one thing I can observe is frames arriving. So I treat a running recording that delivers no accepted frame for a fixed delay as ended. I put that delay in a constant, PLAYBACK_END_DELAY_MS, set to 5000, and make it protected so subclasses can refer to it in their own texts or logic.

The watchdog lives on the existing main-thread handler as a new message, MSG_PLAYBACK_ENDED. I give it the value 62, the next number after MSG_CONTENT_LOADED. The alarm screen also registers messageHandler() with its connection manager, so 62 probably needs checking against whatever codes that manager posts. The existing numbering suggests the 60s belong to this class. Each accepted frame that arrives while `playing` is true re-arms the watchdog: it removes any pending MSG_PLAYBACK_ENDED and posts a new one delayed by the constant. Handler.removeMessages and sendEmptyMessageDelayed are safe from the frame thread, so onFrameReceived can do this directly. I re-arm only after the matchesCommand check, so frames the screen rejects do not keep a dead recording alive. startPlayback also arms the watchdog. A run that never delivers a single frame, for example one started right at the end of the clip, then also ends cleanly instead of hanging.

I considered an alternative to the message: time-stamping frames and polling. That adds a field written from the frame thread plus a periodic check. The delayed message gives the same result with no state of its own. It also fits the way this class already routes the loading, error and content view changes through the handler.

There is a race. The frame thread may read `playing` as true just as the main thread pauses and removes the message, and then post a fresh one. So the handler side, endPlayback, starts with `if (!playing) return;`. A stale watchdog after pause, stop or an error therefore does nothing. The handler already drops every message when getView() is null, and onDestroyView clears the queue, so a watchdog cannot outlive the view.

When the watchdog fires while playing, endPlayback sets `playing` to false and `playbackEnded` to true. It sets the speed to 0.0 on the main thread, the same call pausePlayback already uses to hold a picture without closing the stream. It then hides pause, shows play and calls a new protected hook, onPlaybackEnded, which does nothing by default. Subclasses get a place to react, for instance to change their own controls, without overriding the handler.

Replay is the other half. When play is pressed with `playbackEnded` set, startPlayback does not just set the speed again, because the stream has nothing left. Instead replayFromStart clears `playbackEnded` and sets a `replayPending` flag. It also resets `contentLoaded` so the next picture counts as first content again, hides the play button and calls refreshData. I route the replay through refreshData rather than issuing my own playTranscoded with a Time parameter. The class comment says subclasses replace refreshData with their own request, and the alarm screen adds its own video properties such as the destination width. A hand-built request here would bypass that. Because `playing` is already false, both the base and the subclass guards let the request through.

When the requested picture arrives, onFrameReceived posts MSG_CONTENT_LOADED as it did after the first load. The handler runs onLoadContent and then, if `replayPending` is set, clears it and calls startPlayback. The alarm screen's onLoadContent hides both play and pause. startPlayback then shows pause, sets the speed to 1.0 and arms the watchdog, so the buttons end up right. Resetting `contentLoaded` for the replay has a precedent: onTranscodeSwitch already resets it so that the next picture runs onLoadContent again. I update the javadoc of onLoadContent and refreshData to say that both are also used for replay.

Errors need attention because of the watchdog. Today MSG_NO_VIDEO and MSG_NO_RECORDS only call showError, which hides both buttons but leaves `playing` untouched. With the watchdog in place, a run that errors would later fire and bring the play button back over the error text. So both cases first call abandonPlayback. It clears `playing`, `playbackEnded` and `replayPending` and removes the watchdog. Callers will notice that isPlaying now returns false after a stream error. That is the honest answer, and it also lets refreshData work again afterwards. A replay request that ends in "no records" likewise drops its pending flag instead of starting playback later.

pausePlayback now also clears `replayPending` and removes the watchdog. stopPlayer, which startPlayer calls first and onStop calls when the screen leaves the foreground, clears `playbackEnded` and `replayPending` and removes the message too. A new player always starts clean, and a player being closed on its own thread cannot end a run later.

One edge remains. If the player switches to transcoded streaming in the middle of a run, onReady's refreshData is still refused because `playing` is true, as it is today. With the watchdog the run now ends after the delay and the play button returns, and play asks for the start picture again. That beats the current permanently frozen state, and I leave the transcoding path itself alone. Another edge: if a subclass's refreshData asks for nothing, a replay stays pending with the play button hidden. I document in refreshData that a replacement must request the picture at the start time.

To walk one example: play at the start time, frames arrive regularly, and the last accepted frame arrives at some moment T. Today at T plus 5000 ms nothing happens, isPlaying is true and pause is shown. With the change, at T plus 5000 ms the handler gets MSG_PLAYBACK_ENDED, isPlaying becomes false, isPlaybackEnded becomes true and play is shown. Pressing play then sends MSG_SHOW_LOADING through refreshData, and on the first picture pause reappears and frames run again. A test should pin down several things. Pause followed by a stale watchdog must not change the buttons. A frame after matchesCommand rejects it must not re-arm the watchdog. A replay must run onLoadContent once and then return to playing. MSG_NO_RECORDS during a pending replay must leave isPlaying false and no play button.

I also add isPlaybackEnded as a protected query next to isPlaying, so subclasses can tell "paused by the user" from "ran out". I extend the class comment with the end-and-replay behaviour. No existing name, message value or default changes.

@@ -37,6 +37,11 @@
  * player, {@link #refreshData} asks for the picture at that time, and the play and pause buttons
  * run and stop the recording. Frames are shown when {@link #matchesCommand} accepts them; the
  * first one calls {@link #onLoadContent}.
+ * <p>
+ * While the recording runs, a pause of {@link #PLAYBACK_END_DELAY_MS} without an accepted frame
+ * is taken as its end: the picture is held, the play button comes back and
+ * {@link #onPlaybackEnded} is called. Play then starts the recording again from the start time,
+ * through {@link #refreshData}.
  */
 public class BaseFragment extends Fragment implements CameraViewCallback,
         VideoStreamHelper.VideoStreamListener, CanvasFragment.DataChangeListener {
@@ -49,6 +54,12 @@
     protected static final int MSG_NO_VIDEO = 52;
     protected static final int MSG_NO_RECORDS = 53;
     protected static final int MSG_CONTENT_LOADED = 61;
+    protected static final int MSG_PLAYBACK_ENDED = 62;
+
+    /**
+     * How long a running recording may go without an accepted frame before it is taken as ended.
+     */
+    protected static final long PLAYBACK_END_DELAY_MS = 5000;
 
     protected MainApplication mainApp;
 
@@ -61,6 +72,14 @@
     private String startTime;
     private volatile boolean playing = false;
     private volatile boolean contentLoaded = false;
+    /**
+     * The running recording ran out; the next play starts it again from the start time.
+     */
+    private volatile boolean playbackEnded = false;
+    /**
+     * Play was pressed after the end; the recording runs again once the first picture is back.
+     */
+    private volatile boolean replayPending = false;
 
     private View videoContainer;
     private ImageView previewImage;
@@ -90,15 +109,24 @@
                     setVisible(errorMessageView, false);
                     break;
                 case MSG_NO_VIDEO:
+                    abandonPlayback();
                     showError(getString(R.string.dlgPlayback_NoVideoRecordings));
                     break;
                 case MSG_NO_RECORDS:
+                    abandonPlayback();
                     showError(getString(R.string.no_records));
                     break;
                 case MSG_CONTENT_LOADED:
                     setVisible(loadingBar, false);
                     setVisible(errorMessageView, false);
                     onLoadContent();
+                    if (replayPending) {
+                        replayPending = false;
+                        startPlayback();
+                    }
+                    break;
+                case MSG_PLAYBACK_ENDED:
+                    endPlayback();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -301,18 +329,30 @@
     }
 
     /**
-     * True while the recording runs after the play button, as opposed to a still picture.
+     * True while the recording runs after the play button, as opposed to a still picture. It
+     * turns false on pause, at the end of the recording and when the stream reports an error.
      */
     protected boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * True once a running recording has ended and play has not been pressed again since.
+     */
+    protected boolean isPlaybackEnded() {
+        return playbackEnded;
+    }
+
     protected Handler messageHandler() {
         return handler;
     }
 
     private void startPlayback() {
         if (player == null) {
+            return;
+        }
+        if (playbackEnded) {
+            replayFromStart();
             return;
         }
         playing = true;
@@ -320,10 +360,13 @@
         player.changeSpeed(1.0);
         hidePlayButton();
         showPauseButton();
+        watchPlayback();
     }
 
     private void pausePlayback() {
         playing = false;
+        replayPending = false;
+        stopWatchingPlayback();
         if (player != null) {
             // A speed of 0 holds the picture without closing the stream.
             player.changeSpeed(0.0);
@@ -333,11 +376,68 @@
     }
 
     /**
+     * Asks again for the picture at the start time; the recording runs again once it is shown.
+     */
+    private void replayFromStart() {
+        playbackEnded = false;
+        replayPending = true;
+        contentLoaded = false;
+        hidePlayButton();
+        refreshData();
+    }
+
+    /**
+     * Holds the picture of a running recording that sent no accepted frame for
+     * {@link #PLAYBACK_END_DELAY_MS}. A late message after pause or stop does nothing.
+     */
+    private void endPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playbackEnded = true;
+        if (player != null) {
+            // A speed of 0 holds the picture without closing the stream.
+            player.changeSpeed(0.0);
+        }
+        hidePauseButton();
+        showPlayButton();
+        onPlaybackEnded();
+    }
+
+    /**
+     * The stream reported an error: the recording no longer runs and no replay is waiting.
+     */
+    private void abandonPlayback() {
+        playing = false;
+        playbackEnded = false;
+        replayPending = false;
+        stopWatchingPlayback();
+    }
+
+    /**
+     * Starts the wait for the next frame of a running recording again. Safe from any thread.
+     */
+    private void watchPlayback() {
+        handler.removeMessages(MSG_PLAYBACK_ENDED);
+        if (playing) {
+            handler.sendEmptyMessageDelayed(MSG_PLAYBACK_ENDED, PLAYBACK_END_DELAY_MS);
+        }
+    }
+
+    private void stopWatchingPlayback() {
+        handler.removeMessages(MSG_PLAYBACK_ENDED);
+    }
+
+    /**
      * Closes the stream off the main thread. startPlayer makes a new player.
      */
     private void stopPlayer() {
         playing = false;
         contentLoaded = false;
+        playbackEnded = false;
+        replayPending = false;
+        stopWatchingPlayback();
         final VideoStreamHelper closing = player;
         player = null;
         if (closing != null) {
@@ -347,7 +447,8 @@
 
     /**
      * Asks again for the content shown, here the picture at the start time. Subclasses replace it
-     * with their own request.
+     * with their own request. It is also how play starts a recording again after its end, so a
+     * replacement must ask for the picture at the start time while the recording does not run.
      */
     protected void refreshData() {
         final VideoStreamHelper current = player;
@@ -371,13 +472,22 @@
     }
 
     /**
-     * Called on the main thread when the first picture is shown: the play button appears.
+     * Called on the main thread when the first picture is shown: the play button appears. It is
+     * called again when play after the end of the recording brings back the picture at the start
+     * time; the recording then runs on by itself.
      */
     protected void onLoadContent() {
         showPlayButton();
         showFullscreenButton();
     }
 
+    /**
+     * Called on the main thread when a running recording has ended: the picture is held and the
+     * play button is back, so pressing it starts the recording again from the start time.
+     */
+    protected void onPlaybackEnded() {
+    }
+
     //endregion
 
     //region Frame and stream callbacks
@@ -389,6 +499,9 @@
         }
         VideoStreamHelper.setFrameImage(frame, previewImage);
         onDataChanged();
+        if (playing) {
+            watchPlayback();
+        }
         if (!contentLoaded) {
             contentLoaded = true;
             handler.sendEmptyMessage(MSG_CONTENT_LOADED);
